The search screen starts a result search from several places: the keyboard search button, a tapped suggestion, a tapped hot word or history entry, and the hint. These paths do not behave the same. The typed-word path refuses blank input and stops when offline. The hot-word path does neither: offline it still rewrites the input box, saves history and opens a result page. Each path also builds the result arguments separately. When the launching intent has extras but no column count, the result page gets 0 columns. Every entry point should apply the same checks and build the same arguments, with sensible defaults.

Today there are two public ways to open a result page. loadResultFragmentBySearchWord serves the keyboard action when the box has text, or when its hint is only a placeholder. loadResultFragmentByHotWord serves suggestion taps, the hint search from the keyboard, and the hot-word fragment. That fragment calls it both for a hot-word tap and for a history entry tap. The two methods end with nearly the same twenty lines. Those lines save the word to history, hide the keyboard, clear the container, create a SearchResultFragment, fill a bundle with the word, the hot list and the intent extras, store it in the fragment field, and call loadFragment.

Only the typed-word method guards its entry. It toasts search_please_input_word for blank input and returns early when NetworkUtils.isConnected is false, before history or the container are touched. The hot-word method goes straight to the side effects. It sets the hint to the keyword, hides the cursor, clears the text, records history and replaces the container, whatever the network state. The hot-word and history lists are probably where most searches start, so this is the path users hit most often offline.

Here is a concrete case with the device offline and the user tapping the hot word "cats". The box now shows "cats" as its hint, with empty text and a hidden cursor. "cats" goes into history and a SearchResultFragment for "cats" replaces the hot-word page. That page can only fail to load. Typing "cats" and pressing search in the same state shows the common_no_net toast and leaves everything alone. The hot-word method also accepts an empty keyword. It would set an empty hint, save an empty history entry and search for "".

The duplicated argument code has a defect of its own. When getIntent().getExtras() is null, column is 2 and front is "video". When extras exist, column comes from arguments.getInt("column"), which gives 0 if the key is absent. Front falls back to "video" only when it is null. So an intent with extras holding only front "image" yields column 0 and front "image". A launch with no extras yields 2 and "video". Column 0 is almost certainly a mistake for a result list, and the two default branches contradict each other.

I want a single final step that every result search shares, with each public entry point doing its own validation first. loadResultFragmentBySearchWord keeps its logic: hide suggestions, reject blank or placeholder input, check the network, and copy the hint into the text when the text is empty. It then hands the word to a new private showResultFragment. loadResultFragmentByHotWord gains the same two guards before it changes the box. A null or whitespace-only keyword shows search_please_input_word. Being offline shows common_no_net. Only after both pass does it set the hint, hide the cursor, clear the text and call showResultFragment.

The network check becomes one helper, checkNetworkOrToast, so both paths show the same toast text from the same call. showResultFragment holds what was duplicated: history, keyboard, container and fragment creation. Its arguments come from buildResultArguments. The hot-list attachment appears three times, once in the hot-word fragment loader as well. It moves into putHotWordList with the same condition: a non-null bean whose hot list is non-null and non-empty.

I also considered leaving loadResultFragmentByHotWord alone and routing suggestion and hot-word taps through loadResultFragmentBySearchWord after putting the word into the hint. That would bring in the placeholder rules of the typed path. A hot word that happens to equal the default prompt would be refused. The typed path would also move the hint into the text, which loses the hint-with-hidden-cursor state that the input click listener and the delete-icon rule depend on. Both public methods therefore keep their signatures and their distinct presentation, and share only the validation style and the final step. The hot-word fragment keeps calling loadResultFragmentByHotWord with a String exactly as it does now.

In buildResultArguments, column is read with arguments.getInt("column", 2), so a missing key gives the same 2 as a missing extras bundle. Front still falls back to "video" when absent. An intent that does carry column keeps its value, so launches that pass it explicitly see no difference. For the earlier example, extras holding only front "image" now give column 2 and front "image". With no extras at all, the result is still 2 and "video".

loadFragment changes from committing whatever the field holds to taking the fragment as a parameter. It still writes that instance into the fragment field before the destroyed-activity check, so the field means what it meant before: the last fragment handed over, even if no transaction ran. The transaction still uses replace on search_fl_container and commitAllowingStateLoss. Callers no longer assign the field and then call a method that reads it. With the old pattern, a caller that forgot the assignment would silently commit the previous fragment. loadHotWordFragment follows the same pattern: it builds a local SearchHotWordFragment and passes it in.

The order of steps inside the hot-word path matters. hideAssociatedWord still runs first, so a suggestion tap while offline still closes the suggestion list. Then the guards run. The input box is not touched on failure: its text, hint, cursor and the hint colour stay as they were. In that case the keyboard is not hidden either, which fits, since the user is probably about to retry or type. On success the order matches today's: box update, then history, keyboard, container and commit.

The keyboard hint search changes too. onEditorAction calls loadResultFragmentByHotWord(hintWord) only when the text is empty and the hint is non-empty and not the default prompt. Offline, that search used to proceed. Now it shows common_no_net, like the other keyboard branch. isClickSearchAction is still set before either call. When the search is refused, no setText runs, so the flag stays set until the next edit. That matches what the typed path does on refusal today.

Several comments have to follow. The class header describes the flow as building a fragment, storing it in the field and calling loadFragment. The fragment field comment says each load method assigns the field just before loadFragment. The suggestion-click comment should mention the offline outcome, and the editor-action comment should say that both branches check the network. The Chinese javadoc on loadResultFragmentBySearchWord gets a line saying that validated words go to the shared step.

A test should pin down several things. A hot-word tap offline leaves hint, text, history and the container's fragment unchanged and shows common_no_net. A blank or null keyword shows search_please_input_word without saving history. An online hot-word tap for "cats" still produces an empty box with hint "cats", a hidden cursor, a history entry and a SearchResultFragment whose search_word is "cats". Extras without column give column 2, and an explicit column 3 stays 3. The hot-list key is present only for a non-empty list, in both the hot-word and result fragments.

@@ -4,9 +4,10 @@
  * fragment. loadData asks the presenter for hot and default words, and both of its callbacks end
  * by loading the hot-word fragment. Typing asks the presenter for associated words, and its
  * callbacks show or hide the suggestion list. A keyboard search, a suggestion tap or a hint search
- * builds a SearchResultFragment with the query, the hot list and intent extras, stores it in the
- * fragment field, then calls loadFragment. The saved hot-word bean and the search-action flag are
- * shared by these paths.
+ * first checks that the keyword is not blank and that the network is up, then hands the keyword to
+ * one shared step that saves it to history and commits a SearchResultFragment built from the query,
+ * the hot list and intent extras. The saved hot-word bean and the search-action flag are shared by
+ * these paths.
  */
 package com.ralbetec.jalnoren.android.search.main;
 
@@ -74,8 +75,8 @@
     private RecyclerView rv_associated_word;        //搜索联想词列表布局
 
     /**
-     * Each load method assigns a new instance here just before calling loadFragment, which commits
-     * whatever this field holds at that moment.
+     * loadFragment stores the instance it is given here before committing it, so the field holds
+     * the last fragment handed over even when the activity is already destroyed.
      */
     private Fragment fragment;                                  //展示一个Fragment(搜索热词或结果)
     private List<SearchAssociatedWordBean> searchAssociatedWordBeanList = new ArrayList<>();//搜索联想词列表
@@ -176,7 +177,7 @@
                 AnalysisManager.getInstance().recordEvent(mActivity, mActivity.getResources().getString(R.string.search_analyse_search), "search_page", "点击搜索联想词");
                 // The position indexes the backing list directly. The word goes through the
                 // hot-word path, so it ends up as the hint with empty text rather than as typed
-                // text.
+                // text. Offline, the tap only shows the no-network toast and the box stays as it is.
                 loadResultFragmentByHotWord(searchAssociatedWordBeanList.get(position).getWord());
             }
         });
@@ -198,7 +199,8 @@
                         AnalysisManager.getInstance().recordEvent(mActivity, mActivity.getResources().getString(R.string.search_analyse_search), "search_page", "有输入内容时点击搜索");
                     }
                     // Empty input with a non-empty hint other than the default prompt searches the
-                    // hint directly; other cases go through loadResultFragmentBySearchWord.
+                    // hint directly; other cases go through loadResultFragmentBySearchWord. Both
+                    // paths check the network before anything changes.
                     if (searchWord.isEmpty() && !hintWord.isEmpty() && !getString(R.string.replaceable_string_search_default_hint).equals(hintWord)) {
                         loadResultFragmentByHotWord(hintWord);
                     } else {
@@ -457,6 +459,7 @@
      * 2.输入框为空时按HintText加载SearchResultFragment
      * 3.输入框为空且HintText为空或为默认提示，或输入内容只有空白时，不加载SearchResultFragment，提示输入关键字
      * 4.无网络时提示无网络
+     * 5.校验通过后交给showResultFragment统一保存历史并加载
      */
     public void loadResultFragmentBySearchWord() {
         // With text "  " the method shows the input prompt toast and stops. With empty text and
@@ -470,8 +473,7 @@
             return;
         }
         // Being offline stops the search before history is saved or the container is touched.
-        if (!NetworkUtils.isConnected(mActivity)) {
-            ToastUtil.showToast(mActivity, mActivity.getString(R.string.common_no_net));
+        if (!checkNetworkOrToast()) {
             return;
         }
         if (searchWord.isEmpty()) {
@@ -479,35 +481,24 @@
             et_search_word.setSelection(hintWord.length());
             searchWord = hintWord;
         }
-        // Saves the final word, which may be the hint, before the fragment is built.
-        SearchHistoryHelper.getDefault().setSearchHistoryWord(searchWord);
-        hideInputKeyboard();
-        fl_container.removeAllViews();
-        fragment = new SearchResultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("search_word", searchWord);
-        // The hot list is passed only when it is non-empty; otherwise the key is left out of the
-        // bundle.
-        if (null != searchHotWordBean && null != searchHotWordBean.getHotList() && searchHotWordBean.getHotList().size() > 0) {
-            bundle.putSerializable("search_hot_word_array", (Serializable) searchHotWordBean.getHotList());
-        }
-        // Extras are read from the launching intent. If extras exist but hold no "column",
-        // Bundle.getInt gives 0, and a missing "front" becomes "video". With no extras at all, the
-        // defaults are 2 and "video".
-        Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            bundle.putInt("column", arguments.getInt("column"));
-            bundle.putString("front", arguments.getString("front") == null ? "video" : arguments.getString("front"));
-        } else {
-            bundle.putInt("column", 2);
-            bundle.putString("front", "video");
-        }
-        fragment.setArguments(bundle);
-        loadFragment();
-    }
-
+        // Hands over the final word, which may be the hint.
+        showResultFragment(searchWord);
+    }
+
+    /**
+     * 按热词、历史词或联想词加载SearchResultFragment
+     * A blank keyword shows the input prompt toast and being offline shows the no-network toast;
+     * in both cases the input box, the history and the container stay as they are.
+     */
     public void loadResultFragmentByHotWord(String keyword) {
         hideAssociatedWord();
+        if (keyword == null || keyword.trim().length() == 0) {
+            ToastUtil.showToast(this, getString(R.string.search_please_input_word));
+            return;
+        }
+        if (!checkNetworkOrToast()) {
+            return;
+        }
         // The keyword is shown as the hint with a hidden cursor and empty text. The input click
         // listener and the delete-icon rule both check for this state. Clearing the text also
         // fires the watcher, which hides the suggestions.
@@ -515,25 +506,7 @@
         et_search_word.setHint(keyword);
         et_search_word.setCursorVisible(false);
         et_search_word.setText("");
-        SearchHistoryHelper.getDefault().setSearchHistoryWord(keyword);
-        hideInputKeyboard();
-        fl_container.removeAllViews();
-        fragment = new SearchResultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("search_word", keyword);
-        if (null != searchHotWordBean && null != searchHotWordBean.getHotList() && searchHotWordBean.getHotList().size() > 0) {
-            bundle.putSerializable("search_hot_word_array", (Serializable) searchHotWordBean.getHotList());
-        }
-        Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            bundle.putInt("column", arguments.getInt("column"));
-            bundle.putString("front", arguments.getString("front") == null ? "video" : arguments.getString("front"));
-        } else {
-            bundle.putInt("column", 2);
-            bundle.putString("front", "video");
-        }
-        fragment.setArguments(bundle);
-        loadFragment();
+        showResultFragment(keyword);
     }
 
     public void loadHotWordFragment() {
@@ -541,13 +514,68 @@
         // Clears the container's views first; the hot list is attached only when the bean holds a
         // non-empty list.
         fl_container.removeAllViews();
-        fragment = new SearchHotWordFragment();
+        Fragment hotWordFragment = new SearchHotWordFragment();
         Bundle bundle = new Bundle();
+        putHotWordList(bundle);
+        hotWordFragment.setArguments(bundle);
+        loadFragment(hotWordFragment);
+    }
+
+    /**
+     * Shared last step of every result search: saves the keyword to history, hides the keyboard,
+     * clears the container and commits a SearchResultFragment for the keyword. Callers validate
+     * the keyword and the network before calling.
+     */
+    private void showResultFragment(String keyword) {
+        SearchHistoryHelper.getDefault().setSearchHistoryWord(keyword);
+        hideInputKeyboard();
+        fl_container.removeAllViews();
+        Fragment resultFragment = new SearchResultFragment();
+        resultFragment.setArguments(buildResultArguments(keyword));
+        loadFragment(resultFragment);
+    }
+
+    /**
+     * Builds the result arguments from the keyword, the hot list and the launching intent's extras.
+     */
+    private Bundle buildResultArguments(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_word", keyword);
+        putHotWordList(bundle);
+        // A missing "column" falls back to 2 and a missing "front" to "video", whether or not the
+        // intent carries other extras.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            bundle.putInt("column", arguments.getInt("column", 2));
+            String front = arguments.getString("front");
+            bundle.putString("front", front == null ? "video" : front);
+        } else {
+            bundle.putInt("column", 2);
+            bundle.putString("front", "video");
+        }
+        return bundle;
+    }
+
+    /**
+     * The hot list is passed only when it is non-empty; otherwise the key is left out of the
+     * bundle.
+     */
+    private void putHotWordList(Bundle bundle) {
         if (null != searchHotWordBean && null != searchHotWordBean.getHotList() && searchHotWordBean.getHotList().size() > 0) {
             bundle.putSerializable("search_hot_word_array", (Serializable) searchHotWordBean.getHotList());
         }
-        fragment.setArguments(bundle);
-        loadFragment();
+    }
+
+    /**
+     * Returns true when the network is connected; otherwise shows the no-network toast and returns
+     * false.
+     */
+    private boolean checkNetworkOrToast() {
+        if (!NetworkUtils.isConnected(mActivity)) {
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.common_no_net));
+            return false;
+        }
+        return true;
     }
 
     private void showAssociatedWord() {
@@ -594,16 +622,17 @@
         }
     }
 
-    private void loadFragment() {
-        // Skips the transaction when the activity is already destroyed; the fragment field still
-        // holds the new instance.
+    private void loadFragment(Fragment newFragment) {
+        // Stores the instance first, then skips the transaction when the activity is already
+        // destroyed; the fragment field still holds the new instance.
+        fragment = newFragment;
         if (ActivityUtils.isActivityDestroyed(this)) {
             return;
         }
         // Each load replaces the fragment in the container with a new instance. Callers clear the
         // container's views first so that only the newest view shows.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.search_fl_container, fragment);
+        ft.replace(R.id.search_fl_container, newFragment);
         // commitAllowingStateLoss lets the commit go through even after the state is saved, for
         // example when an async callback arrives in the background; that change may be lost if the
         // activity is recreated.
